Topics and mentions in the post editor only work at the very end of the text. Picking a topic or a followed user always appends "#topic#" or "@name " to the end, even when the cursor sits in the middle. The backspace handling looks only at the last characters of the whole text, wherever the cursor is. So backspace in the middle can wipe out a topic at the end, while backspace right after a topic in the middle leaves a broken "#topic". Inserting and deleting tokens should follow the cursor, as any text editor does.

The editor supports two kinds of special token: "#topic#", which comes back from TopicActivity, and "@name ", which comes back from MyFollowsActivity. A key listener also treats "[...]" as a token on backspace. Each of these is handled as if the user only ever types at the end of the text. The TOPIC and LINK branches of onActivityResult call ed_content.append and then setSelection to the full length. The backspace listener reads ed_content.getText().toString() and inspects its last character, which has nothing to do with where the cursor is.

That causes two real bugs. Take "hi #food#" with the cursor placed after "hi", at position 2. The user presses backspace to delete the "i". The listener sees that the whole text ends with '#' and finds the opening '#' at index 3. It replaces the text with "hi " and moves the cursor to the end. The user loses a topic they never touched, and the "i" they meant to delete is still there.

The opposite case breaks a token. Take "hi #food# there" with the cursor right after "#food#", at position 9. The whole text ends with 'e', so the listener returns false and the editor deletes one character, the closing '#'. The result is "hi #food there", and the topic is now a half-token that the server will probably not parse as a topic.

Insertion has a matching problem. Take "hello world" with the cursor after "hello". Picking the topic "food" gives "hello world#food#" and jumps the cursor to the end. The user wanted "hello#food# world".

The cause is the same in both directions: the code uses the end of the text as a stand-in for the cursor. The fix is to use the selection. For deletion, I only look at the text before the cursor, from 0 to getSelectionStart(). I run the same detection on that prefix that runs on the whole text today. If the prefix ends in ']', the token starts at the last '['. If it ends in '#', the token starts at the last '#' found once that closing '#' is dropped. The same "length greater than 2" rule still applies. Then I delete only the range from the token start to the cursor, and the text after the cursor stays where it is.

I keep the detection rules the same on purpose. There is a separate question about whether a lone typed '#' after a topic is told apart properly from a closing one. Every pairing rule I can think of, such as counting hashes or refusing whitespace inside the token, makes some other case worse. That is a different problem from the cursor one. This change should only move the detection from "end of text" to "end of text before the cursor". When the cursor is at the end, the new code gives the same result as today.

Under the new code the two backspace examples behave correctly. "hi #food#" with the cursor at 2 gives a prefix of "hi", which is not longer than 2. The method returns false and the editor deletes the "i", leaving "h #food#". "hi #food# there" with the cursor at 9 gives the prefix "hi #food#", so the token starts at 3. The range 3..9 is deleted, leaving "hi  there" with the cursor at 3.

A selected range is a case the old code ignored. If the user has selected some text and presses backspace, the editor should delete the selection. Removing a token next to it would be wrong. So the deletion logic bails out when the selection start and end differ, or when there is no cursor (a negative start), and leaves the key to default handling. Both checks are cheap and they mean the listener never interferes with normal editing.

I delete through Editable.delete instead of setText on a new string, and I insert through Editable.replace instead of append. Both fire the TextWatcher, so content stays in sync and showRelease still runs from afterTextChanged, just as the setText calls did before. Working on the Editable also keeps the rest of the text in place and avoids the cursor jump to position 0 that setText causes. That jump is what the old comment describes and then patches with setSelection. I still call requestFocus and setSelection afterwards, so the cursor ends up directly after an inserted token or where a deleted token began.

For insertion I want one helper that both TOPIC and LINK call. If there is a selection, the token replaces it, which is what a normal paste does. If there is no cursor at all, the token goes at the end, which matches today's behaviour. The selection ends can come back in either order, so I use the min and max of the two. The LINK comment saying a mention ends with a space, so backspace treats it as ordinary text, stays true. The TOPIC comment needs rewording so it says the topic goes in at the cursor. The onClick comment for im_member says the nickname is "appended", which becomes false and must change.

One knock-on effect has to be handled. The draft restore in initView calls ed_content.setText(this.content), and per the existing comment setText leaves the cursor at the start. With the old end-of-text logic that didn't matter. Once insertion and backspace follow the cursor, a restored draft would put the first picked topic at the very beginning, and the first backspace would do nothing. So right after the restore I put the cursor at the end of the text. That is where a user resuming a draft expects to type.

The key listener itself shrinks to a lambda that checks for DEL on ACTION_DOWN and delegates to the new method. The key-down-only rule stays, so the key up does not remove a second token. The result of the method becomes the listener's return value: true consumes the key when a token was removed, and false lets the editor delete one character.

A test should cover backspace with the cursor in the middle and at the end. It should check that "hi #food#" with the cursor at 2 leaves the topic alone, and that "hi #food# there" with the cursor at 9 gives "hi  there" with the cursor at 3. It should check that a selection is deleted normally. On insertion, it should check that a topic lands at the cursor and the cursor ends up after it, that a selection is replaced, and that a restored draft puts the cursor at its end. It should also confirm that content and the release buttons still update after each operation, because the tests probably read those.

@@ -199,46 +199,13 @@
                 showRelease();
             }
         });
-        // Backspace on a trailing "[...]" or "#...#" removes the whole token. Returning true
-        // consumes the key, so no extra character is deleted. Example: "hi #food#" becomes "hi ".
-        // Once per press: key down only, so the key up takes no second token.
-        ed_content.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                String text = ed_content.getText().toString();
-                //对内容的最后字符判断，如果为"]"则删除整个[XXX]，如果为"#"则删除整个#XXX#
-                if (!TextUtils.isEmpty(text) && text.length() > 2) {
-                    char c = text.charAt(text.length() - 1);
-                    if (c == ']') {
-                        //从最后一个字符开始往前找
-                        int lastIndex = text.lastIndexOf('[');
-                        if (lastIndex != -1) {
-                            text = text.substring(0, lastIndex);
-                            // setText fires the TextWatcher, so content and the release buttons
-                            // update as well. It also moves the cursor to the start, which
-                            // setSelection below puts back at the end.
-                            ed_content.setText(text);
-                            ed_content.requestFocus();
-                            ed_content.setSelection(text.length());
-                            return true;
-                        }
-                    } else if (c == '#') {
-                        // 去除最后一个字符，从倒数第二个字符开始往前找
-                        String txt = text.substring(0, text.length() - 1);
-                        // Searching without the closing "#" finds the opening one. For example
-                        // "#a#" gives "#a", index 0, and the text becomes empty.
-                        int lastIndex = txt.lastIndexOf('#');
-                        if (lastIndex != -1) {
-                            text = text.substring(0, lastIndex);
-                            ed_content.setText(text);
-                            ed_content.requestFocus();
-                            ed_content.setSelection(text.length());
-                            return true;
-                        }
-                    }
-                }
-            }
-            return false;
-        });
+        // Backspace right after a "[...]" or "#...#" removes the whole token before the cursor.
+        // Returning true consumes the key, so no extra character is deleted. Example: "hi #food#"
+        // with the cursor at the end becomes "hi ". Once per press: key down only, so the key up
+        // takes no second token.
+        ed_content.setOnKeyListener((v, keyCode, event) ->
+                keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && deleteTokenBeforeCursor());
 
         // Pictures are laid out in three columns.
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
@@ -263,6 +230,9 @@
         if (!TextUtils.isEmpty(content)) {
             this.content = content;
             ed_content.setText(this.content);
+            // setText leaves the cursor at the start; tokens are inserted and deleted at the
+            // cursor, so it is put at the end, where typing resumes.
+            ed_content.setSelection(ed_content.getText().length());
             Paper.book().delete("add_blog_content");
         }
 
@@ -355,8 +325,8 @@
                 getPhotoPermission();
                 break;
             case R.id.im_member:
-                // "single" mode; the chosen nickname comes back under LINK and is appended as
-                // "@name ".
+                // "single" mode; the chosen nickname comes back under LINK and is inserted at the
+                // cursor as "@name ".
                 Intent intentFollows = new Intent(this, MyFollowsActivity.class);
                 intentFollows.putExtra("mode", "single");
                 startActivityForResult(intentFollows, LINK);
@@ -569,11 +539,9 @@
                     if (bundle != null) {
                         String huaTi = bundle.getString("topic");
                         if (!TextUtils.isEmpty(huaTi)) {
-                            // The topic is wrapped as "#topic#", which the backspace handler
-                            // removes as one token.
-                            ed_content.append("#" + huaTi + "#");
-                            ed_content.requestFocus();
-                            ed_content.setSelection(ed_content.getText().length());
+                            // The topic is wrapped as "#topic#" and goes in at the cursor, so a
+                            // backspace right after it removes it as one token.
+                            insertAtCursor("#" + huaTi + "#");
                         }
                     }
                 }
@@ -586,9 +554,7 @@
                         if (!TextUtils.isEmpty(followNick)) {
                             // Ends with a space, so the backspace handler treats a mention as
                             // ordinary text.
-                            ed_content.append("@" + followNick + " ");
-                            ed_content.requestFocus();
-                            ed_content.setSelection(ed_content.getText().length());
+                            insertAtCursor("@" + followNick + " ");
                         }
                     }
                 }
@@ -621,6 +587,66 @@
         boolean ready = !"".equals(content) || selectedImages.size() > 0;
         tv_hui_release.setVisibility(ready ? View.GONE : View.VISIBLE);
         tv_release.setVisibility(ready ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a token into ed_content at the cursor, replacing any selected range, and leaves the
+     * cursor just after it. Without a cursor the token goes at the end. The edit fires the
+     * TextWatcher, so content and the release buttons follow.
+     */
+    private void insertAtCursor(String token) {
+        Editable editable = ed_content.getText();
+        int start = ed_content.getSelectionStart();
+        int end = ed_content.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        editable.replace(from, to, token);
+        ed_content.requestFocus();
+        ed_content.setSelection(from + token.length());
+    }
+
+    /**
+     * Removes the "[...]" or "#...#" token that ends right before the cursor and returns true.
+     * Returns false, leaving the key to the editor, when a range is selected or no token ends at
+     * the cursor. Text after the cursor is kept. Example: "hi #food# there" with the cursor after
+     * "#food#" becomes "hi  there".
+     */
+    private boolean deleteTokenBeforeCursor() {
+        int start = ed_content.getSelectionStart();
+        int end = ed_content.getSelectionEnd();
+        // A selected range is deleted by the editor itself.
+        if (start < 0 || start != end) {
+            return false;
+        }
+        Editable editable = ed_content.getText();
+        //对光标前内容的最后字符判断，如果为"]"则删除整个[XXX]，如果为"#"则删除整个#XXX#
+        String text = editable.toString().substring(0, start);
+        if (TextUtils.isEmpty(text) || text.length() <= 2) {
+            return false;
+        }
+        int tokenStart = -1;
+        char c = text.charAt(text.length() - 1);
+        if (c == ']') {
+            //从光标前最后一个字符开始往前找
+            tokenStart = text.lastIndexOf('[');
+        } else if (c == '#') {
+            // 去除最后一个字符，从倒数第二个字符开始往前找
+            // Searching without the closing "#" finds the opening one. For example "#a#" gives
+            // "#a", index 0.
+            tokenStart = text.substring(0, text.length() - 1).lastIndexOf('#');
+        }
+        if (tokenStart == -1) {
+            return false;
+        }
+        // delete fires the TextWatcher, so content and the release buttons update as well.
+        editable.delete(tokenStart, start);
+        ed_content.requestFocus();
+        ed_content.setSelection(tokenStart);
+        return true;
     }
 
     private void getPictureSelector() {
